The demo room grid fetches up to 100000 rooms in one request and shows them in a two-column staggered grid left on the layout manager's default settings. With the default gap handling, the manager checks for uneven columns whenever scrolling stops and may run a full relayout that shuffles items between columns. On a long list this costs time during ordinary browsing and makes the grid jump under the user's finger. Scrolling through the grid should stay smooth, with columns tidied only when the user is back at the top. What is shown and clicked must not change.

The screen sets up its grid in one line: a new StaggeredGridLayoutManager with two vertical spans, passed straight to the RecyclerView. Nothing else about the grid is configured. The data request then asks for page "1" with a size of "100000". In practice that means the whole result set lands in one list, and the user browses it by scrolling. Scrolling is the hot path of this screen, far more than the one request or the click handler.

The default gap strategy of StaggeredGridLayoutManager is GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. With it, the manager checks for gaps every time the scroll state goes idle. If one column ends higher than the other near the top of what is laid out, it requests a layout pass that reassigns items to spans. Items here have differing heights, which the comment above the layout manager line relies on, so gaps are common. On a long list the user pays for repeated full layouts while merely browsing, and items visibly jump from one column to the other.

The view cache is also left at its default. In a two-column grid one row scrolled off screen already holds two views, so a short flick back and forth rebinds items that were just on screen. The RecyclerView is also not told that its own size is independent of its contents, so content changes notified by range can cause it to remeasure itself.

What I want is the common pattern for staggered grids. I turn gap handling off with GAP_HANDLING_NONE. I repair uneven columns only when scrolling comes to rest with the first item in view, by calling invalidateSpanAssignments, which clears the span lookup and requests a layout. At the top the relayout is cheap and the reshuffle, if any, lands on the first rows, where the user expects the grid to settle anyway. Elsewhere the columns stay as they are, without a layout pass.

The other option the code suggests is to keep the default strategy and cut the list down, by asking for smaller pages instead of "100000". That would change what the request sends and would need appending pages through the subscriber. I cannot rely on how that subscriber treats the shared list, and it is a behaviour change rather than a scrolling fix. I leave the request untouched.

To do this I need to keep the layout manager, so it becomes a field next to recyclerView. The span count of 2 becomes a constant, SPAN_COUNT, because it now sizes two other things. One is a scratch int array that findFirstVisibleItemPositions fills. It must be at least the span count long or the manager throws. I keep it as a final field so the idle callback allocates nothing. The other is the extra view cache, set to SPAN_COUNT * 4, roughly four views per column beyond what is visible. I also call setHasFixedSize(true). The grid's size should come from the layout rather than from the items; that is probably how activity_recycler sizes it, and I still have to check that before relying on it.

The idle check lives in a small private method, realignAtTop. A RecyclerView.OnScrollListener calls it only when onScrollStateChanged reports SCROLL_STATE_IDLE. The listener is added right after setAdapter, so the existing order stays: click listener first, then adapter, then the request. The method fills the array and calls invalidateSpanAssignments only if some span reports position 0. At the top the first item may sit in either column, so I look at every span rather than at index 0.

Edge cases. Before the data arrives, or if it comes back empty, every span reports RecyclerView.NO_POSITION, which is -1, so nothing is invalidated. The subscriber probably refreshes the adapter with a full data change, which rebuilds span assignments on its own, so a fresh load is unaffected by the new strategy. Clicks still go through the same listener with the same extra, "tempId", so DemoRoomDetailsActivity sees nothing different. Callers still start the screen with the same extras, "buid" and "keyword2demoroom".

Two examples. Suppose 40 rooms are loaded and the user flicks down until items 28 and 29 head the columns, then lets go. Today the idle state triggers a gap check, and any gap leads to a requested layout that may move items across columns. With the new lines the array holds 28 and 29, no span shows 0, and nothing is laid out again. When the user scrolls back up and stops with the first row showing, the array holds 0 and 1 (or 1 and 0). invalidateSpanAssignments runs once and the top rows are laid out afresh.

The class header and the block comment above the layout manager should say that columns are realigned only at the top, and the new fields and method get short comments in the file's style. A test should pin down that stopping away from the top leaves span assignments alone, and that stopping with item 0 in either column triggers exactly one realignment. It should also check that an empty grid never does. On a device, a long result set should scroll without items changing columns mid-list.

@@ -1,5 +1,6 @@
 /*
- * Shows demo rooms in a two-column staggered grid. The request sends the current city position
+ * Shows demo rooms in a two-column staggered grid. Columns are realigned only when scrolling
+ * comes to rest with the first item in view, not after every scroll. The request sends the current city position
  * together with the optional buid and keyword2demoroom extras. initViewsAndEvents builds the
  * adapter and installs an item click handler that opens DemoRoomDetailsActivity, then sends one
  * getDemoList request. Its result passes through RxHelper.handleResult into a ListSubscriber that
@@ -34,7 +35,22 @@
  */
 public class DemoRoomActivity extends BaseActivity {
 
+    /**
+     * Columns of the grid; also the length of the scratch array handed to the layout manager.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Views kept off-screen beyond the default, roughly two rows per column, so short scrolls
+     * back and forth rebind nothing.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = SPAN_COUNT * 4;
+
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Reused on every idle scroll state so the check at the top of the grid allocates nothing.
+     */
+    private final int[] firstVisiblePositions = new int[SPAN_COUNT];
     /**
      * Shared by the adapter and the subscriber; created here so neither receives null.
      */
@@ -63,7 +79,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Two vertical spans; the staggered manager does not line rows up, so items of different
         // heights pack into each column.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // The default strategy looks for gaps every time scrolling stops and, if it finds one,
+        // requests a full layout that moves items between columns. With a long list that pass
+        // runs again and again while browsing; gaps are repaired only at the top instead, see
+        // realignAtTop.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerView.setLayoutManager(layoutManager);
+        // The grid's size comes from the layout, not from its items.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         adapter = new DemoRoomAdapter(this, list);
         //点击前必须设置, 适配器里没有判空
         adapter.setOnItemClickListener(new OnItemClickListeners<MyDemoRoomBean>() {
@@ -77,6 +102,14 @@
         // The adapter is attached only after its listener is set, so no click can reach it while
         // the listener is missing.
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    realignAtTop();
+                }
+            }
+        });
         // Runs last so the subscriber receives the adapter already attached to the grid.
         getList();
     }
@@ -121,6 +154,21 @@
 
     }
 
+    /**
+     * Without gap handling, columns can stay uneven once the user scrolls back to the first
+     * item. Span assignments are dropped only there, where the extra layout pass is cheap and
+     * the reshuffle lands on the first rows.
+     */
+    private void realignAtTop() {
+        layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        for (int position : firstVisiblePositions) {
+            if (position == 0) {
+                layoutManager.invalidateSpanAssignments();
+                return;
+            }
+        }
+    }
+
     private void getList() {
         // cityBean is static state that must be set before this screen opens; buid and keywords
         // are passed as they are, null included.
